The review order tests follow an order to submitted, cancelled or refused, but they read the resulting state only from the screen where it happened. Nothing checks what someone sees after leaving that screen and coming back to the same order. A status, refusal message or button state held only in the open screen would pass every check. We want coverage for reopening a submitted, a cancelled and a refused order. Each should show the same state and suitable actions, and a refused order should still go through from the reopened screen once the product is back.

The present tests drive one screen instance through a change and then ask that same instance what happened. After a submission, `screen.text(R.id.syncState)` reads "Submitted • SO-000502 • pending", and the button check that follows is made on `screen` too. After a cancellation, the wait for "Cancelled" and the check on the edit button again use the instance that received the click. Each of these shows that the live screen reacts. None shows that a later visit to the order looks right.

The stored row is checked in part. The submission test compares `localState`, `expectedDelivery`, `notes` and `serverValue`, and the cancellation test compares `localState` with "CANCELLED". That covers what is written, but not how a newly opened screen turns it back into text and buttons. Suppose the click handler wrote the right row and set the status label directly, while loading mapped the stored state wrongly. The label would read "Cancelled", the row would read "CANCELLED", and the tests would pass. A fresh screen for the same id could show something else.

The cure is to open a second screen for the same draft id and look there. `open` already takes nothing but a `draft_id`, so a second call hands over no leftovers from the first screen. I put the sequence in a small helper that finishes the old screen, opens a new one, waits for an expected state line and returns the new instance. The wait belongs inside because loading takes time, and reading the buttons before the state line has settled would test the layout's initial values.

Calling `recreate()` on the activity is another option, but it answers a different question. Recreation can carry saved instance state across, so a value kept in a bundle would hide a gap in loading. A new launch from the id alone is the stricter check and matches someone leaving and returning. The helper calls `finish()` on the old screen and does not drive it through destruction. That is enough here, since the new instance is what gets inspected.

For the submitted order I compare the state line, the item count, the subtotal and the grand total, then require that no action is offered. With the draft in that test, the reopened screen should give "3 items", "KES 920.00" and "KES 920.00". Under the present lines a reopened screen that came up as "Draft" with a visible submit button would go unnoticed. Under the new ones the wait for "Submitted • SO-000502 • pending" is never satisfied, so the test cannot get past it.

The cancelled order gets the same treatment, and here the set of buttons matters as well. At present only the edit button is checked after cancelling, so a cancel button left on screen would pass. A cancelled order should offer nothing, so the reopened screen is asked about submit, edit and cancel together. The same question arises for the submitted order, so one small function over the three ids serves both. The existing edit-button check on the first screen stays as it is.

The refused order deserves its own test, because there the reopened screen has to be usable as well as correct. The existing test restores the product and submits again from the screen that saw the refusal. In the new one, the refusal for product 201 is seen first, then the screen is reopened and must again read "Sync failed: Invalid line for product 201." with submit and edit available. Only then is the product restored and submit clicked on the reopened instance. Keeping this separate leaves the direct retry covered too.

That path also pins down the delivery date. The draft is saved with "2026-12-20" and the test never types it, so the second submission can succeed only if the reopened screen takes the date from storage. Checking afterwards that the row holds "SUBMITTED" and "2026-12-20" catches both a lost date and a success that appears only in the label.

Both refusal tests need to put product 201 back, and the product record is a long constructor call whose prices have to agree with the draft line. I would rather hold it once beside `tea` than repeat it. The values do not change: unit price "350.00", commission "12.50" and the rest as they stand. The opening comment of the file should also mention reopening, since it summarises what the tests exercise.

One assumption still has to be checked by running the tests: that the server's refusal message is kept with the order. It probably is, because the state line has to get its text from somewhere once the attempt is over. If it lives only in the open screen, the new test will fail, and that would be a real fault in the screen, since someone returning to the order would not learn why it was refused. I would not soften the expected text to get around that.

@@ -2,8 +2,9 @@
  * Exercises the order review screen. A fresh draft shows its totals, is refused without a delivery
  * date and is then submitted. A queued order is cancelled, or sent back to the product screen for
  * editing. An order the server rejects shows the server's message and goes through once the
- * product is restored. Each check reads either the screen's views or the stored Room row, and
- * waitUntil covers the screen's loading and submission.
+ * product is restored. A submitted, cancelled or rejected order keeps its state, and the actions
+ * that go with it, when the screen is closed and opened again. Each check reads either the
+ * screen's views or the stored Room row, and waitUntil covers the screen's loading and submission.
  */
 package com.galtatix.ordermanager
 
@@ -25,6 +26,11 @@
     private val tea = draftItem(201, "Highland Black Tea 500g", 2, "350.00", "12.50")
 
     /**
+     * The server's record of product 201, for putting it back after a test has removed it.
+     */
+    private val teaProduct = ProductDto(201, 1, "Highland Black Tea 500g", "BEV-TEA-500", "", "350.00", "12.50", "120", "")
+
+    /**
      * Opens the review screen for one stored draft by passing its Room id in the draft_id extra.
      */
     private fun open(draftId: Long) =
@@ -32,6 +38,19 @@
 
     private fun ReviewOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ReviewOrderActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun ReviewOrderActivity.offersAnyAction() =
+        listOf(R.id.submitOrderButton, R.id.editOrderButton, R.id.cancelOrderButton).any { shown(it) }
+
+    /**
+     * Closes the screen and opens a new one for the same draft, then waits for the expected state
+     * line. The new screen gets only the draft id, so what it shows has to come from storage.
+     */
+    private fun reopen(screen: ReviewOrderActivity, draftId: Long, state: String): ReviewOrderActivity {
+        screen.finish()
+        val reopened = open(draftId)
+        waitUntil { reopened.text(R.id.syncState) == state }
+        return reopened
+    }
 
     @Test
     fun showsOrderRefusesMissingDateAndSubmitsToServer() {
@@ -61,6 +80,12 @@
         assertEquals(listOf("SUBMITTED", "2026-12-20", "Gate B", "920.00"), with(storedDraft(id)) { listOf(localState, expectedDelivery, notes, serverValue) })
         // A submitted order offers no submit, edit or cancel action.
         assertFalse(screen.shown(R.id.submitOrderButton) || screen.shown(R.id.editOrderButton) || screen.shown(R.id.cancelOrderButton))
+
+        // Coming back to the order shows the same reference and amounts, still without any action.
+        val reopened = reopen(screen, id, "Submitted • SO-000502 • pending")
+        assertEquals(listOf("3 items", "KES 920.00", "KES 920.00"),
+            listOf(R.id.itemCount, R.id.subtotal, R.id.grandTotal).map { reopened.text(it) })
+        assertFalse(reopened.offersAnyAction())
     }
 
     @Test
@@ -75,6 +100,8 @@
         waitUntil { screen.text(R.id.syncState) == "Cancelled" }
         assertEquals("CANCELLED", storedDraft(cancelled).localState)
         assertFalse(screen.shown(R.id.editOrderButton))
+        // Cancelling is final, so a newly opened screen offers no way back into the order either.
+        assertFalse(reopen(screen, cancelled, "Cancelled").offersAnyAction())
 
         val edited = queueOrder(tea)
         val editing = open(edited)
@@ -106,8 +133,28 @@
         // A failed order offers submit and edit again.
         assertTrue(screen.shown(R.id.submitOrderButton) && screen.shown(R.id.editOrderButton))
         // Restoring the product lets the same draft succeed on the next submit.
-        backend.putProduct(ProductDto(201, 1, "Highland Black Tea 500g", "BEV-TEA-500", "", "350.00", "12.50", "120", ""))
+        backend.putProduct(teaProduct)
         click(screen, R.id.submitOrderButton)
         waitUntil(30_000) { screen.text(R.id.syncState) == "Submitted • SO-000502 • pending" }
     }
+
+    @Test
+    fun refusedOrderCanBeSubmittedFromReopenedScreen() {
+        signIn()
+        backend.removeProduct(201)
+        val id = saveOrderDraft(tea, delivery = "2026-12-20")
+        val screen = open(id)
+        click(screen, R.id.submitOrderButton)
+        waitUntil(30_000) { screen.text(R.id.syncState) == "Sync failed: Invalid line for product 201." }
+
+        // The reason for the refusal outlives the screen that first showed it.
+        val reopened = reopen(screen, id, "Sync failed: Invalid line for product 201.")
+        assertTrue(reopened.shown(R.id.submitOrderButton) && reopened.shown(R.id.editOrderButton))
+
+        // The delivery date is never typed here, so the new screen has to take it from the draft.
+        backend.putProduct(teaProduct)
+        click(reopened, R.id.submitOrderButton)
+        waitUntil(30_000) { reopened.text(R.id.syncState) == "Submitted • SO-000502 • pending" }
+        assertEquals(listOf("SUBMITTED", "2026-12-20"), with(storedDraft(id)) { listOf(localState, expectedDelivery) })
+    }
 }
